Tapping a push notification should open its post exactly once, and every time. Today the post opens again whenever the home screen is recreated, for example on rotation, because the launch intent is read again. A later notification tap that reuses the running home screen is ignored.

In onCreate the activity reads the "Notification" extra from getIntent() and passes it to openPost, which starts ReadPost. onCreate runs every time the activity is recreated. That includes a rotation and a restore from the recent list after the process was killed. The recreated activity still carries the same launch intent, so ReadPost is started again with the same post on top of the one the user may already have closed. Nothing tells a first launch apart from a recreation, although the savedInstanceState argument is already there for that.

The reverse problem occurs when the notification service starts this activity while an instance already exists and is reused. This happens probably through a singleTop launch mode or flags on its intent. In that case onCreate does not run at all and the new intent only reaches onNewIntent, which the class does not override. The tap then just brings the home screen forward and the post never opens.

I move the extra handling into one private helper that takes an Intent, so both entry points read the extra the same way. onCreate calls it only when savedInstanceState is null, which is exactly a fresh start. A new onNewIntent override calls super, stores the intent with setIntent so getIntent stays current, and calls the helper. I do not mark the intent as consumed by removing the extra. The savedInstanceState check already covers recreation, and changing the intent would not help after process death, when the system rebuilds it.

For example, after opening the app from a notification whose extra is a post JSON and then rotating, ReadPost opens twice today and once afterwards. With a second notification arriving while the home screen is on top and reused, today nothing opens. Afterwards ReadPost opens with that second post. A plain launcher start without the extra behaves as before. startAction still runs on every onCreate. The Robolectric start builds the activity with a null saved state, so its path is unchanged. A test should recreate the activity with the extra set and check that only one ReadPost start was recorded.

@@ -78,11 +78,10 @@
         postAdapter.arr = arrPosts;
         showList(R.id.rv_posts, postAdapter);
 
-        // Present when the app is opened from a push notification; its text goes to ReadPost
-        // unchanged, in the same form a tapped post sends.
-        String notification = getIntent().getStringExtra("Notification");
-        if (notification != null) {
-            openPost(notification);
+        // A recreated activity (rotation, restore after the process was killed) still carries the
+        // launch intent, so only a fresh start reads it; later taps arrive in onNewIntent.
+        if (savedInstanceState == null) {
+            openNotification(getIntent());
         }
         // Runs after both adapters are attached, so the later reply has adapters to notify.
         startAction();
@@ -146,6 +145,22 @@
         startActivity(intent);
     }
 
+    // Present when the app is opened from a push notification; its text goes to ReadPost
+    // unchanged, in the same form a tapped post sends.
+    private void openNotification(Intent intent) {
+        String notification = intent.getStringExtra("Notification");
+        if (notification != null) {
+            openPost(notification);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openNotification(intent);
+    }
+
     @Override
     public void onButtonClickListener(int value, int position) {
         // Post rows report Constants.BCL_POSTS, and any other value counts as a menu tap: position
